In a sale, the cart list shows each row's stock and quantity, but never says when the cart asks for more than there is. The stock figure looks the same either way. It is worst when one product sits in the cart twice in different units: each row looks fine alone, while together they exceed the same stock. Cashiers should see at a glance which rows are short, counting every row of that product, and the warning should keep up as quantities are typed or rows removed. Other operations, and the numbers shown, should stay as they are.

The row already has both halves of the answer. When a row is bound, `availableOrStock` is worked out as the compound availability or as raw stock divided by the unit conversion, and further down the quantity is written into `eteQuantity`. Nothing compares the two. A row that needs more than is left looks exactly like one that is well covered, and the cashier has to do the sum in their head.

The comment on `operationType` says that `QuantityTextWatcher` compares it with "VENTA" to decide whether to cap quantities at stock. That helps while someone types into one field, but it is probably a check of that field alone. A quantity that was fine in units can be too much after the row changes to a bigger unit, and two rows can each stay within their own limit while sharing one stock. I cannot tell from the adapter whether the add flow always merges equal products, so I do not rely on that.

Take a product with stock 24. One row sells it by the box, conversion 12, quantity 1. Another sells it by the piece, conversion 1, quantity 15. Today the first row's stock works out as 2 and the second's as 24, so each looks covered. In base units the cart needs 12 plus 15, which is 27, and 24 are left. With the new check both rows are marked, because both draw on the same shortage and reducing either one can solve it.

So the comparison has to be made in base units for ordinary products: quantity times conversion, summed over all rows with the same code, against `getStock()`. If I compared the displayed figure with the row's own quantity I would miss the case above. For compound products the availability from `ProductCartUtils` is used as it stands, without dividing by a conversion, so there I sum plain quantities against it. A compound product with availability 3 and quantity 4 is marked. I leave out components shared between different compound products, since that would need the recipe and not just the cart rows.

Rows are matched by product code, the same code the row prints beside the name. A missing or empty code must not lump unrelated products together, so in that case a row only counts itself. The list can hold a null, as the bind method already returns early for one, and the sum skips those entries.

Quantities are floats and may be fractional, so a strict comparison could mark a row over a rounding crumb. I accumulate in a double and allow a slack of 0.001 before calling it a shortage. With stock 10 and conversion 4, the figure worked out is 2.50. A quantity of 2.5 needs exactly 10 and stays plain, while a quantity of 3 needs 12 and is marked.

For the mark itself I keep the stock text untouched and change only its look, to red and bold. Appending the missing amount would be more explicit, but other listeners reach this row through the holder and one of them may read that text back. Bold matters because red alone is lost on some people. An error bubble on the quantity field would need a translated message and would get in the way while typing.

Row views are recycled, so a mark must be undone as reliably as it is set. I take the inflated colours and typeface from the stock view when a holder is created and put them back whenever a row is not short. All holders come from the same `item_product_detail` layout, so one saved copy on the adapter is enough. The bold face is built with `Typeface.create`, so putting back the original one leaves no leftover styling.

Marking at bind time is not enough. When a cashier types 12 in place of 15 in the piece row, demand falls to 24, which is no longer over stock, and the box row should clear as well although nothing rebinds it. I therefore attach one shared text watcher to each quantity field. It does not compute anything on the spot: the `Product` quantity is probably written by `QuantityTextWatcher`, and I do not want to depend on which listener runs first. It posts a single refresh to the list, which runs once the current round of listeners is done. Posting also keeps me from touching other rows in the middle of a layout pass.

Binding writes the quantity field too, so a row that is inserted or rebound schedules the same refresh for its siblings. Removing a row is different, because the rows that remain may not be bound again. A small data observer covers that case and schedules the refresh when a range is removed. Before a new refresh is posted, any pending one is dropped, so binding a screenful of rows results in one pass over them.

The refresh only walks the list's current children. A row that has just scrolled off can come back without being bound, carrying a mark from before the last change, so each row is checked again when it attaches to the window. A child on its way out reports no position, and the position is checked against the list size before it is used. When the adapter leaves its list, the pending refresh is cancelled, the observer is unregistered and the reference to the list is dropped.

The alternative was a public refresh method for the listeners and the screen to call. That would spread the rule over several classes and would fail silently wherever a call is forgotten. `ShoppingCartActivity` already sets `operationType` when it builds the adapter, so the adapter has all it needs. The cost is a walk through the cart for each visible row per refresh, which is small for a shopping cart.

Only sales are checked, using the same "VENTA" value the quantity cap uses. In any other operation the check answers no straight away and the row keeps its normal look. The price lookup and the rule for the quantity text are not involved. The existing public members keep their names and types, so `DiscountChangeListener` and the others that read `products`, `session` or `cartActivity` carry on as before. One thing still needs checking: whether items exist that are sold without tracked stock. They would now show as short in a sale, and if that is unwanted the check needs an exception for them.

A test should pin the stock rule first: the 24-stock pair at quantities 1 and 15 marks both rows, at 1 and 12 marks neither, and the 15 case under another operation type marks neither. It should also cover a compound product, two products with empty codes that must not be added together, and a fractional quantity that exactly meets the stock. On the screen side, I want to see that typing in one row clears the mark on the other, that removing one row clears the one left behind, and that a recycled row returns to its original colour and weight.

@@ -6,6 +6,10 @@
  * PriceListChangeListener reach this adapter through the holder. They call resolvePrice and use
  * company, session, operationType and cartActivity. categories must be set whenever
  * useCategoryStock is true.
+ *
+ * In a sale, the stock figure of a row is highlighted when the cart needs more of that product
+ * than is left, counting every row with the same code. The highlight is worked out at bind time
+ * and again after any quantity field changes or a row is removed.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -13,6 +17,11 @@
 import app.flow.ProductCartUtils;
 import app.pricing.PriceComposables;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +46,7 @@
 
 public final class ProductCarAdapter extends RecyclerView.Adapter {
     /**
-     * Same order and length as quantities.
+     * Same order and length as quantities. Rows with the same product code draw on one stock.
      */
     public final List<Product> products;
     /**
@@ -51,6 +60,7 @@
     public String defaultUnit;
     /**
      * QuantityTextWatcher compares this with "VENTA" to decide whether to cap quantities at stock.
+     * Rows short of stock are highlighted for that operation only.
      */
     public String operationType;
     public int selectedIndex;
@@ -67,6 +77,49 @@
     public boolean useCategoryStock = false;
     /** The row menu's replace dialog then offers only remove-all (ProductMenuListener); no screen sets it yet. */
     public boolean replaceHidden = false;
+
+    private static final String SALE_OPERATION = "VENTA";
+    /**
+     * Slack when demand is compared with stock, so float rounding does not mark a row.
+     */
+    private static final float STOCK_TOLERANCE = 0.001f;
+    private static final int SHORTAGE_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Look of the stock text as inflated, put back when a row is no longer short.
+     */
+    private ColorStateList stockTextColors;
+    private Typeface stockTypeface;
+    /**
+     * The list showing this adapter, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable shortageRefresh = this::refreshShortageMarks;
+
+    // The rows left after a removal may not be bound again, yet their shortage can be gone.
+    private final RecyclerView.AdapterDataObserver removalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleShortageRefresh();
+        }
+    };
+
+    // Shared by the quantity fields of all rows.
+    private final TextWatcher shortageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleShortageRefresh();
+        }
+    };
 
     public ProductCarAdapter(List products, ArrayList quantities, ShoppingCartActivity cartActivity, UserSession userSession, FragmentManager fragmentManager) {
         this.products = products;
@@ -74,6 +127,32 @@
         this.cartActivity = cartActivity;
         this.session = userSession;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Whether a sale needs more of this product than is left, over all rows with its code. For
+     * example, with stock 24, one box of 12 and 15 single units need 27, so both rows are short.
+     */
+    private boolean isShortOfStock(Product product) {
+        if (product == null || !SALE_OPERATION.equals(this.operationType)) {
+            return false;
+        }
+
+        // Compound availability is compared with plain quantities, raw stock with base units.
+        boolean compound = product.getProductType() == Product.Type.COMPOUND_PRODUCT;
+        float available = compound ? ProductCartUtils.getAvailableCompoundStock(product) : product.getStock();
+
+        String code = product.getCode();
+        // Without a code, a row can only be matched with itself.
+        boolean hasCode = code != null && !code.isEmpty();
+
+        double demand = 0;
+        for (Product other : this.products) {
+            if (other != null && (other == product || (hasCode && code.equals(other.getCode())))) {
+                demand += compound ? other.getQuantity() : other.getQuantity() * other.getUnitConversion();
+            }
+        }
+        return demand - available > STOCK_TOLERANCE;
     }
 
     /**
@@ -127,6 +206,28 @@
     }
 
     @Override // RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(this.removalObserver);
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(this.removalObserver);
+        recyclerView.removeCallbacks(this.shortageRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back from the view cache is not bound again, so its mark may be old.
+        updateShortageMark(holder);
+    }
+
+    @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductCarAdapter$ViewHolder) {
             ProductCarAdapter$ViewHolder viewHolder = (ProductCarAdapter$ViewHolder) holder;
@@ -141,6 +242,9 @@
             // raw stock by the unit conversion. For example, stock 24 with conversion 12 shows
             // "2", and stock 10 with conversion 4 shows "2.50".
             float availableOrStock = product.getProductType() == Product.Type.COMPOUND_PRODUCT ? ProductCartUtils.getAvailableCompoundStock(product) : product.getStock() / product.getUnitConversion();
+
+            // Only the look of the stock figure changes, never its text.
+            markShortage(viewHolder, isShortOfStock(product));
 
             if (AppUtils.isWholeNumber(availableOrStock)) {
                 long roundedStock = Math.round(availableOrStock);
@@ -155,6 +259,7 @@
             // is shown as "3".
             String quantityStr = this.quantities.get(position).replace(",", ".");
             float quantityValue = Float.parseFloat(quantityStr);
+            // Writing the field also fires shortageWatcher, which rechecks the other visible rows.
             if (AppUtils.isWholeNumber(quantityValue)) {
                 viewHolder.eteQuantity.setText(String.valueOf(Math.round(quantityValue)));
             } else {
@@ -211,6 +316,50 @@
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail, parent, false);
-        return new ProductCarAdapter$ViewHolder(this, view);
+        ProductCarAdapter$ViewHolder viewHolder = new ProductCarAdapter$ViewHolder(this, view);
+        // Every row inflates the same layout, so one copy of the normal look serves them all.
+        this.stockTextColors = viewHolder.tviStock.getTextColors();
+        this.stockTypeface = viewHolder.tviStock.getTypeface();
+        viewHolder.eteQuantity.addTextChangedListener(this.shortageWatcher);
+        return viewHolder;
+    }
+
+    /**
+     * Posted rather than run at once, so that every listener of the quantity field has finished
+     * and no layout pass is under way. Pending refreshes collapse into one.
+     */
+    private void scheduleShortageRefresh() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.shortageRefresh);
+            this.recyclerView.post(this.shortageRefresh);
+        }
+    }
+
+    private void refreshShortageMarks() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            updateShortageMark(this.recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    private void updateShortageMark(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed has no position any more.
+        if (holder instanceof ProductCarAdapter$ViewHolder && position >= 0 && position < this.products.size()) {
+            markShortage((ProductCarAdapter$ViewHolder) holder, isShortOfStock(this.products.get(position)));
+        }
+    }
+
+    private void markShortage(ProductCarAdapter$ViewHolder viewHolder, boolean shortOfStock) {
+        if (shortOfStock) {
+            viewHolder.tviStock.setTextColor(SHORTAGE_COLOR);
+            viewHolder.tviStock.setTypeface(Typeface.create(this.stockTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.tviStock.setTextColor(this.stockTextColors);
+            viewHolder.tviStock.setTypeface(this.stockTypeface);
+        }
     }
 }
